A category page of the hunter service screen has two inner tabs, 推荐 and 最新, but only the user can pick between them. The hosting screen can hand the page a city, yet it cannot ask for 最新, for example when a shortcut should land on the newest entries. Please add a public showTab(int) that works even before the page's view exists. Unknown positions are ignored.

The fragment keeps two pieces of state that come from its host, city and index, and onResume catches up on a city that has not reached the item pages yet. There is no counterpart for the inner tab. No field holds a requested tab, and onResume looks only at isUpdateCityOfService. getData puts 推荐 at position 0 and 最新 at position 1, so the positions are already fixed; what is missing is a way for the host to ask for one of them.

HunterServiceFragment creates these pages with newInstance(tab) and later gets the same type back from instantiateItem. A request can therefore come when the page is only an object in a list, or when its pager is already bound. An extra creation argument would cover only the first case and could not move a live page. A method that remembers the request and applies it as soon as the pager is there covers both, and it follows the pattern the city already uses. I add public constants for the two positions so the host does not have to pass bare numbers.

I retry the request in onResume and not while the view is being built, because the pager normally restores its own saved page between those two moments and could overwrite an earlier selection. Within onResume the tab has to go first. The city push probably passes on the pager's current page so that the matching item reloads, and it should see the page the host asked for. The request is cleared once applied; otherwise every later resume would pull the user back from a tab they had chosen by hand.

Take showTab(1) called before the view exists, with no city waiting. Today there is no such call, and onResume finds isUpdateCityOfService true and does nothing more, so the pager stays where it was. With the new code pendingTab becomes 1, applyPendingTab returns without effect because vp is null, and the next onResume moves both the pager and the tab strip to 1 and sets pendingTab back to -1. With a bound pager the same call switches at once and leaves nothing for onResume. For showTab(5) the method returns before storing anything, so an earlier valid request survives. Two requests before the view exists leave the later one in force.

A host that never calls the method keeps pendingTab at -1, so the extra step in onResume has no effect and the city check runs as it does now. A test should pin down a request made before the view exists, a request on a live page, the ignored position, and that a manual swipe survives a pause and resume after a request was honoured. It should also combine a waiting city with a waiting tab and check that the pager is already on the requested page when the city is delivered.

@@ -38,6 +38,18 @@
 
     private String city;
     private int index;
+
+    /**
+     * Positions of the two inner tabs, as accepted by showTab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_LATEST = 1;
+    private static final int TAB_NONE = -1;
+    /**
+     * Tab requested through showTab that the pager has not taken over yet, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
+
     /**
      * False while a city change is still waiting to reach the item fragments; it becomes true only
      * after updateChildFragmentData runs with a bound ViewPager.
@@ -75,8 +87,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tab goes first, because the city push passes on the pager's current page.
+        applyPendingTab();
         if (!isUpdateCityOfService) {
             updateChildFragmentData();
+        }
+    }
+
+    /**
+     * Switches to TAB_RECOMMEND or TAB_LATEST; any other position is ignored. If the pager is not
+     * bound yet, the switch happens in onResume.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_RECOMMEND && tab != TAB_LATEST) {
+            return;
+        }
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (vp != null && pendingTab != TAB_NONE) {
+            vp.setCurrentItem(pendingTab, false);
+            tabLayout.setCurrentTab(pendingTab);
+            // Cleared so that later resumes keep the tab the user has chosen since.
+            pendingTab = TAB_NONE;
         }
     }
 
